When the item layout drifts from what this binding expects, `bind` fails on the first child id it cannot find and reports only that one. If several views were renamed or dropped, each fix uncovers the next missing id, one crash at a time.

The failure should name every required child id that is absent, in the order bind looks them up. Code that wants to check a root view before binding it should be able to get the same list without catching an exception. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs its ten child lookups inside the labelled block `missingId`. Each lookup first stores its id in `id`, then breaks out on a null result. After the block, the code turns that single id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that starts "Missing required view with ID: ". The break is what makes the report precise, but it also stops everything. Any later lookup that would also have failed never runs, so the message can only ever name one view.

That is the gap. Take a root that lacks both tv_money and tv_type. Today the message names only tv_money's resource name, and the missing tv_type stays hidden until the next run. A caller that only wants to know whether a view tree fits this binding has no way to ask except calling `bind` and catching the exception.

I want to keep the labelled-block structure as it is. It is the fast path, it types each view properly, and it already explains itself in its comments. The change goes into the failure path and one new public static method, `findMissingViews(View)`. That method walks a private array of the ten required ids, in the same order bind uses. It returns the resource names of those that `ViewBindings.findChildViewById` cannot find. The failure path calls it and joins the names with ", " after the existing prefix.

I considered collecting the names inside the labelled block instead, replacing every `break missingId` with a note-and-continue. That would scatter the same few lines across ten places. It would also break the reading the comments rely on, that a break leaves `id` on the lookup that failed. A single id table also gives callers the no-throw check for free. The cost is that the ids now appear twice, once in the table and once in bind's lookups. The comment on the table says the order must match bind.

For the join I use `TextUtils.join` from `android.text` rather than `String.join`. The file already leans on Android classes, and this avoids any question of API level. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Edge cases follow. The root itself is not in the table. `rootContainer` comes from a cast, not a lookup, so a root of the wrong type that holds iv_headUrl still throws `ClassCastException` before the failure path is reached, exactly as now. `findMissingViews` looks each id up as a plain `View`, so it checks presence only and not type. A child with the right id but the wrong class still fails as a cast in bind, and the method does not report it.

The failure path is only reached after some lookup returned null, and the re-scan repeats that same lookup on the same tree. So the list should never be empty there. As a guard, an empty list falls back to the old single name built from `id`, so the exception never has an empty tail.

With one missing view, the message is exactly the old text, because the join of a one-element list is that element. With tv_money and tv_type both absent, the message becomes the prefix, then tv_money's resource name, ", ", then tv_type's resource name, in lookup order. Calling `findMissingViews` on a complete item root returns an empty list. `bind` on such a root behaves as before and returns the binding with `rootLayout` and `rootContainer` as the same object.

The class header comment says bind throws with the name of the first id it cannot find, which becomes false. I reword it to say bind names every missing id in lookup order and that `findMissingViews` gives the same names without throwing. The comment above the failing `getResourceName` call is replaced to describe the new message.

A test should pin down several cases:
- A complete root returns an empty list.
- A root missing a single view produces the unchanged message.
- A root missing two views lists both, in lookup order and comma-separated.
- A non-LinearLayout root that holds iv_headUrl still throws `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the adapter_continuetopay_item layout to typed final fields. inflate builds
- * the tree and passes its root to bind. bind looks up ten child views in order and throws with the
- * name of the first id it cannot find. The root view is stored twice, as rootLayout and
+ * the tree and passes its root to bind. bind looks up ten child views in order and throws naming
+ * every required id it cannot find, in lookup order; findMissingViews gives the same names without
+ * throwing. The root view is stored twice, as rootLayout and
  * rootContainer, and both refer to the same LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,20 @@
 
 import com.renvodex.mi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContinueToPayItemBinding implements ViewBinding {
+  /**
+   * The child ids bind looks up, in the order it looks them up; keep the two in step. The root
+   * itself is not among them.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_headUrl, R.id.ll_points_wrapper, R.id.rl_add, R.id.tv_goods_num,
+      R.id.tv_increase_goods_num, R.id.tv_money, R.id.tv_name, R.id.tv_number,
+      R.id.tv_reduce_goods_num, R.id.tv_type
+  };
+
   @NonNull
   public final LinearLayout rootLayout;
 
@@ -190,8 +205,29 @@
           pointsWrapper, addButton, goodsNumText, increaseGoodsNumText, moneyText, nameText,
           numberText, reduceGoodsNumText, typeText);
     }
-    // Converts the failed id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every required id that is absent, not only the one that stopped the lookups; the
+    // failed id is the fallback so the message never ends empty.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order bind
+   * looks them up, or an empty list when all are present. Only presence is checked, not type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 }
